The touch overlay only tells the game which buttons are held right now. updateState already works out which bits became set this update, but nothing can read that value. Nothing records when a button is let go, and nothing records how long it has been held. So every caller that wants one action per tap, an action on release, or a long-press has to keep its own copy of the previous flags and its own counters. The overlay should offer these press, release and hold-length queries itself, built from the same per-update results it already computes.

Each call to updateState copies activeFlags into previousFlags, rebuilds activeFlags from the visible sprites that report a hit while a touch is down, and after the loop sets newFlags to (~previousFlags) & activeFlags. newFlags is the rising edge of every button. The only public accessor for the flags, though, is getActiveFlags. The edge is computed every frame and thrown away, and there is no falling edge or duration at all.

Callers show what this costs. Fighter tests getActiveFlags() & 512 together with its own fireCount check. Stage takes getActiveFlags() & 1024 as a pause flag. That value stays nonzero for as long as the finger rests on the button, so Stage probably has to debounce it somewhere itself. Each new caller needing "once per tap", "on release" or "held long enough" would repeat that bookkeeping. That is awkward, because the overlay is the one place that sees every update in order.

I want three additions to the per-update state. First, newFlags gets a public getter. Second, a releasedFlags value holds the bits set in the previous update but clear in this one. Third, a counter per bit holds the number of consecutive updates that bit has stayed set. On top of these come small queries taking a flag value: isPressed, isJustPressed, isJustReleased, getHoldFrames and isHeldFor. Callers pass the same ids they already test, such as 512 or 1024, so no new naming scheme is needed.

Another design the code suggests is a counter per element slot, since touchedSlots is already kept per element. But everything outside the overlay talks in sprite-id bits, not slot indexes. updateState also handles ids 1 through 128 for its opposing pairs, and those may live in any slot. So I key the counters by bit number in an int array of 32 entries. Flag 1024 lives in slot 10, found with Integer.numberOfTrailingZeros. Thirty-two entries cover every bit an int flag can carry, so no id can index past the end.

releasedFlags is computed right beside newFlags, as previousFlags & (~activeFlags). The counters are updated in the same place, after the loop, by walking the 32 bits. A set bit increments its counter and a clear bit resets it to 0. Placing this after the loop matters for the same reason the existing comment gives for newFlags. An opposing-pair id can be rejected because of an element earlier in the array, so only the final activeFlags is trustworthy. I also change that comment from "it reflects" to "they reflect", because it now covers more than one value.

The increment is capped at Integer.MAX_VALUE. A button held for a very long session must never wrap to a negative count, which would make isHeldFor false in the middle of a hold. At sixty updates a second this limit is practically unreachable, but the guard costs nothing.

reset and init both zero activeFlags, previousFlags and newFlags today. They must also zero releasedFlags and fill the counters with 0. Otherwise a hold from before a reset would carry over into the next session. I clear the counters in place with Arrays.fill rather than reallocating them, which keeps the init comment true: it only allocates arrays that are null. The fill needs a new java.util.Arrays import. A side effect I accept and document: a button held when reset runs reports no release edge, because all the history is wiped rather than turned into an edge.

When elements is null, updateState returns before it touches previousFlags, and with my change it also leaves releasedFlags and the counters alone. That is consistent. reset is the only thing that sets elements to null, and reset has already zeroed all of that state, so the queries report nothing pressed, nothing released and zero hold until init and layout bring the sprites back.

Multi-bit arguments need a defined meaning. isPressed, isJustPressed and isJustReleased test whether any bit of the argument is in the matching mask, like the existing & 512 idiom. A caller can pass 256 | 512 and get "either button". getHoldFrames cannot sum or combine durations in any sensible way, so it reports the lowest set bit and returns 0 for a flag of 0. That avoids numberOfTrailingZeros returning 32 and indexing out of range. A negative flag has a trailing-zero count of at most 31, so it stays in range too.

isHeldFor(flag, frames) returns true only while the hold count is positive and at least frames. Because the count must be positive, a frames value of zero or less cannot make a button that is up look held. That is easy to get wrong if the method were just getHoldFrames(flag) >= frames.

Here is an example with the layout ids. Say one update has 256 held, and the next adds 512, so previous is 256 and active is 768. Today that gives newFlags = 512 and nothing else is readable. With the change, getNewFlags() returns 512, getReleasedFlags() returns 256 & ~768 = 0, getHoldFrames(512) is 1, and getHoldFrames(256) is one more than it was. If the next update has only 512 set, newFlags becomes (~768) & 512 = 0 and releasedFlags becomes 768 & ~512 = 256. isJustReleased(256) is then true for that single update, and getHoldFrames(512) is 2.

For pause, a finger resting on 1024 for three updates gives getActiveFlags() & 1024 = 1024 all three times. isJustPressed(1024) is true only on the first of them. This is the once-per-tap behaviour a pause toggle probably wants, and Stage can adopt it later without changing what getActiveFlags returns now.

Nothing existing changes meaning. activeFlags, previousFlags, newFlags and the draw path work exactly as before, the new members are additive, and the header comment gains a sentence about the extra edges. A test should drive updateState through press, hold and release sequences and check several things. newFlags and releasedFlags should each be nonzero for exactly one update per transition. The hold count should read 1 on the press update and 0 once released. reset should leave every query at rest. getHoldFrames(0) should return 0. isHeldFor with frames 0 should be false while the button is up.

@@ -4,13 +4,17 @@
  * first layout, because each Sprite captures its pressedTextures id when it is built. layout sizes
  * three backdrop quads from the screen size and creates up to three Sprite buttons according to
  * mode. Each frame updateState gathers six touch points and builds the activeFlags bitmask along
- * with the just-pressed bits in newFlags. draw then shows pressed buttons through their Sprite and
+ * with the just-pressed bits in newFlags, the just-released bits in releasedFlags and a per-bit
+ * count of consecutive updates each flag has stayed set. Callers can query these edges instead of
+ * tracking the previous state themselves. draw then shows pressed buttons through their Sprite and
  * idle ones through the quads under a temporary orthographic projection.
  */
 package hamster.android.sonicwingsf;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class HudOverlay {
@@ -58,6 +62,16 @@
      * (~256) & 768 = 512.
      */
     private static int newFlags;
+    /**
+     * Bits set in the previous update but not now. For example, previous 768 and active 512 give
+     * 768 & (~512) = 256.
+     */
+    private static int releasedFlags;
+    /**
+     * Indexed by bit number, so flag 1024 uses slot 10. Each slot counts the consecutive updates
+     * in which that bit of activeFlags was set, and drops to 0 on the first update without it.
+     */
+    private static int[] holdFrames = new int[32];
     private static int[] normalTextures = new int[3];
     private static int[] pressedTextures = new int[3];
     private static int leftPadTexX = 224;
@@ -140,6 +154,9 @@
         activeFlags = 0;
         previousFlags = 0;
         newFlags = 0;
+        // Held buttons are forgotten without reporting a release.
+        releasedFlags = 0;
+        Arrays.fill(holdFrames, 0);
         elements = null;
     }
 
@@ -203,6 +220,8 @@
         activeFlags = 0;
         previousFlags = 0;
         newFlags = 0;
+        releasedFlags = 0;
+        Arrays.fill(holdFrames, 0);
         if (elements == null) {
             elements = new Sprite[8];
         }
@@ -349,14 +368,79 @@
                 }
             }
         }
-        // Computed after the whole loop, so it reflects every element's result in this update.
+        // Computed after the whole loop, so they reflect every element's result in this update.
         newFlags = (~previousFlags) & activeFlags;
+        releasedFlags = previousFlags & (~activeFlags);
+        for (int bit = 0; bit < holdFrames.length; bit++) {
+            if ((activeFlags & (1 << bit)) != 0) {
+                if (holdFrames[bit] < Integer.MAX_VALUE) {
+                    holdFrames[bit]++;
+                }
+            } else {
+                holdFrames[bit] = 0;
+            }
+        }
     }
 
     public static int getActiveFlags() {
         return activeFlags;
     }
 
+    /**
+     * Bits that became set in the latest updateState.
+     */
+    public static int getNewFlags() {
+        return newFlags;
+    }
+
+    /**
+     * Bits that were set in the previous updateState and are clear in the latest one.
+     */
+    public static int getReleasedFlags() {
+        return releasedFlags;
+    }
+
+    /**
+     * True while any bit of flag is set in activeFlags.
+     */
+    public static boolean isPressed(int flag) {
+        return (activeFlags & flag) != 0;
+    }
+
+    /**
+     * True when any bit of flag became set in the latest updateState.
+     */
+    public static boolean isJustPressed(int flag) {
+        return (newFlags & flag) != 0;
+    }
+
+    /**
+     * True when any bit of flag was cleared in the latest updateState.
+     */
+    public static boolean isJustReleased(int flag) {
+        return (releasedFlags & flag) != 0;
+    }
+
+    /**
+     * Consecutive updates in which the lowest set bit of flag has been active: 1 on the update
+     * where it was pressed and 0 while it is up. A flag of 0 gives 0.
+     */
+    public static int getHoldFrames(int flag) {
+        if (flag == 0) {
+            return 0;
+        }
+        return holdFrames[Integer.numberOfTrailingZeros(flag)];
+    }
+
+    /**
+     * True once the lowest set bit of flag has stayed active for at least frames updates. It is
+     * false while the button is up, whatever frames is.
+     */
+    public static boolean isHeldFor(int flag, int frames) {
+        int held = getHoldFrames(flag);
+        return held > 0 && held >= frames;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
